When one of the SDK's storage folders cannot be set up, the output hardly helps. A failed folder creation goes unnoticed, and what gets printed is the later failure to write the .nomedia marker, which points at the wrong step and need not say which path was involved. If an ordinary file already sits where the folder belongs, nothing is reported at all. Please make every folder this class prepares report the real problem together with the full path. Callers should keep getting the same File as today, and no failure should start throwing at them.

Three methods prepare a folder the same way: they check exists(), call mkdirs(), build a .nomedia File, call createNewFile() and print any IOException. In all three the boolean from mkdirs() is thrown away. The comment above the block in getInstabugDir admits this, saying failures of mkdirs are not checked. The code therefore goes on to create a marker inside a folder that may not be there, and the only sign of trouble is the exception from that second step.

Take an instabug folder at /data/app/files/instabug whose parent is not writable. Today exists() is false, mkdirs() returns false, and createNewFile() throws because the parent directory is missing. The printed trace carries a system message along the lines of "No such file or directory", which reads as a marker problem and does not have to name the folder. With the new code the printed exception says "Folder /data/app/files/instabug could not be created", and the marker step is skipped because it cannot succeed.

The second case is quieter. Suppose getSubDir is called with dirName "logs" and a regular file called logs already sits in the instabug folder. Today exists() is true, so the whole block is skipped and the method returns a File that is not a directory, with no output. Whoever writes into it fails later, probably far from here. Testing isDirectory() instead lets this case through to mkdirs(), which returns false and leaves the existing file alone, and the message then ends in "is not a directory".

Checking mkdirs() alone would be too strict. It also returns false when the directory already exists, which can happen if another thread creates it between the first check and the call. So I only treat it as a failure if isDirectory() is still false afterwards. In the race the code simply carries on to createNewFile(), which returns false without complaint if the marker is already present.

I want this in one private helper, createFolderIfMissing, rather than repeated in three places. The blocks differ only in the variable name, and the check now has enough detail that three copies would drift apart. The marker failure gets the same treatment: the IOException is wrapped in one that names the marker's absolute path, with the system exception kept as its cause so that no detail is lost.

I considered throwing, or returning null, when a folder cannot be made. Both would alter what callers receive. CacheDirProvider passes the result of getInstabugDir straight through, and whatever consumes it has probably never had to handle a new exception from there. Falling back to another location would change where data lands, which is a separate decision. So the helper returns nothing, the methods still return the File they built, and the report keeps going out through printStackTrace(), the channel these blocks already use.

One visible difference is that a regular file in the way now produces a trace on every call, where it used to produce nothing. That seems right for a state that stays broken until someone removes the file, and a folder that keeps failing to be created already prints on every call today. If the instabug path itself is blocked, a call for a sub-folder prints twice, once for the parent and once for the child, and both statements are true. A directory that exists but lacks its marker is still left as it is, since the marker has only ever been written for new folders. The comment about unchecked mkdirs failures becomes false, so its content moves to the helper in corrected form.

Tests should use a temporary directory behind the context and capture the error stream. A fresh call should give a directory containing .nomedia and print nothing, and a second call should print nothing either. With a regular file placed at the sub-folder's path, getSubDir should return the same File without throwing, leave that file's contents untouched, and print a message containing its absolute path. The same check is worth running through getAutoRecordingDir and getInstabugDir, so that all three stay on the shared behaviour.

@@ -64,17 +64,7 @@
         }
         File instabugFolder = new File(filesPath + "/instabug/");
 
-        // .nomedia is created only when the folder is new. Failures of mkdirs are not checked, and
-        // an IOException from createNewFile is only printed.
-        if (!instabugFolder.exists()) {
-            instabugFolder.mkdirs();
-            File nomedia = new File(instabugFolder, ".nomedia");
-            try {
-                nomedia.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        createFolderIfMissing(instabugFolder);
 
         return instabugFolder;
     }
@@ -92,17 +82,31 @@
     public static File getAutoRecordingDir(Context context) {
         File autoRecordingFolder = new File(getInstabugDir(context) + "/auto_recording/");
 
-        if (!autoRecordingFolder.exists()) {
-            autoRecordingFolder.mkdirs();
-            File nomedia = new File(autoRecordingFolder, ".nomedia");
-            try {
-                nomedia.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        createFolderIfMissing(autoRecordingFolder);
 
         return autoRecordingFolder;
+    }
+
+    /**
+     * Creates the folder, and .nomedia inside it, unless the folder is already there. Failures are
+     * printed with the path concerned and never thrown.
+     */
+    private static void createFolderIfMissing(File folder) {
+        if (folder.isDirectory()) {
+            return;
+        }
+        // mkdirs also returns false when another thread has just created the folder.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            String problem = folder.exists() ? " is not a directory" : " could not be created";
+            new IOException("Folder " + folder.getAbsolutePath() + problem).printStackTrace();
+            return;
+        }
+        File nomedia = new File(folder, ".nomedia");
+        try {
+            nomedia.createNewFile();
+        } catch (IOException e) {
+            new IOException("Could not create " + nomedia.getAbsolutePath(), e).printStackTrace();
+        }
     }
 
     private static String getInternalFilesPath(Context context) {
@@ -111,15 +115,7 @@
 
     public static File getSubDir(Context context, String dirName) {
         File folder = new File(getInstabugDir(context) + "/" + dirName + "/");
-        if (!folder.exists()) {
-            folder.mkdirs();
-            File nomedia = new File(folder, ".nomedia");
-            try {
-                nomedia.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        createFolderIfMissing(folder);
         return folder;
     }
 }
